The scheduled update dialog forgets whatever the user has picked but not yet saved whenever the system rebuilds the screen, for instance on rotation or after it is reclaimed in the background. Mode, day, time and the Wi-Fi box all jump back to the stored schedule, and it is easy to save the wrong one without noticing.

The dialog should come back with the choices as they were left, including the case where no day is picked, with a matching summary line. Being rebuilt must also not count as the user closing the dialog. A fresh opening still shows the stored schedule, and nothing is stored until the user saves.

The activity gets a savedInstanceState in onCreate, but it only passes it to super. It then builds the dialog with nothing except itself as an argument, so the dialog cannot tell a first opening from a rebuild. Inside the constructor every value comes from the encrypted preferences: the daily flag, the Wi-Fi flag, the hour, the minute and, in weekly mode, the day. After a rotation the user therefore sees the stored schedule again, whatever was on screen a moment before.

The platform does not cover this by itself. An activity saves the view hierarchy of its own window, while these controls live in a separate dialog window that the activity creates and shows by hand. Nothing here asks that dialog for its state, so the picker, the box and the radio buttons are simply thrown away along with it.

Take a stored daily schedule at 10:30 without forced Wi-Fi. The user switches to weekly, picks the button at index 2, sets 21:05, ticks the Wi-Fi box and turns the phone. With the present lines the new dialog reads true, false, 10 and 30 from the preferences, so it shows daily, 10:30 and an empty box. With the new lines it receives weekly, true, 21, 5 and index 2. The day number becomes (2 + 5) % 7 + 1, which is 1, and the summary is built from that, 21 and 5.

The most tempting shortcut is to write each choice to the preferences as soon as it is made. I reject it because it would turn a half-made choice into the real schedule, and backing out of the dialog would no longer mean leaving the schedule alone. The instance state bundle has the right lifetime: it survives a rotation and a reclaimed activity, and it vanishes when the user really leaves.

Another route is to ask the dialog object for its own saved hierarchy and hand it back later. That restores widgets, but it depends on every control, including the third-party segmented group, saving itself properly under a stable id. It also restores neither the summary nor the plain fields on the dialog. Reading six explicit values is easier to follow and to test.

I put those values in one small immutable type, ScheduleSelection, which can be filled from the preferences or from a bundle. The constructor then has a single path that applies a selection to the controls, whatever its source. That also clears away the run of repeated getEncryptedSharedPreferences calls that now sits in front of almost every read. The preference keys and their defaults stay exactly as they are, since saved schedules rest on them.

The selectedDay field needs care. The constructor does not set it today, and it is public, so it is probably written by the day listener and read when the schedule is saved. The restored radio button is checked before any listener is attached, so that listener will not fire for it. If I restored only the button, the field would fall back to 0 and the save could store a different day from the one shown. I do not want to guess whether it holds a child index or a mapped day number, so I carry the raw value across untouched. When the selection comes from the preferences it is 0, which is what the field holds today at that point.

The checked day is a separate value, taken from the radio group as a child index. It can be missing, because the present code leaves every button unchecked in daily mode. I represent that as NO_DAY, which is -1, and it must not slip into the existing arithmetic: (-1 + 5) % 7 + 1 is 5, a perfectly valid weekday that nobody chose. For that case I pass 0 to showSelectedTime, which lies outside the one-to-seven numbering and should yield an empty day name. It is worth confirming that in a test.

A day may also still be checked while the mode is daily, if the user picks a day and then goes back to daily. Whether the mode listener clears it I would have to check, so I restore what the group actually holds and check the button in either mode. A daily schedule read from the preferences reports NO_DAY, so a fresh opening in daily mode still has no button checked, and a weekly one still checks the stored index.

I rebuild the summary through showSelectedTime and do not store its text. The text is localized, and a rebuild may be caused by a language change, in which case stored text would come back in the old language. The constructor already calls that method after the mode has been set, and that order remains.

There is a second trap in onDestroy. It dismisses the dialog in every case, and the dialog has a dismiss listener attached that probably finishes the activity. A dialog's dismiss callback is delivered through a message, so it can arrive after the replacement activity is already up. Both share one identity for the system, so a late finish could close the rebuilt screen and make the whole restoration pointless. When isFinishing() is false I therefore detach the listener before dismissing. I prefer that test to isChangingConfigurations(), because it also covers an activity reclaimed in the background. On a real close the listener stays attached and dismissDialog runs as it does now.

For compatibility I keep the one-argument dialog constructor and let it delegate with a null state, meaning the preferences are read. The settings click listeners open this activity with a plain intent, so a first opening arrives with a null savedInstanceState and takes that same route. The day and time listeners hold the dialog by its type, which does not change its name or nesting. All the public fields stay as well.

The timing of the save is safe. onSaveInstanceState runs only after onCreate has assigned the dialog, and before onDestroy dismisses it, so the controls can still be read. The nested bundle is stored under one key of its own, which keeps the short inner names from clashing with anything the superclass writes. I never write to the preferences on this path.

A test should recreate the activity after unsaved changes and check all four controls, the selectedDay field and the summary. It should do so once for weekly with a day, once for weekly with no day checked, and once for daily. It should also confirm that the preferences are unchanged after the recreation, that the rebuilt activity is not finishing, and that a first launch with nothing stored still shows daily at 10:30 with the Wi-Fi box empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a settings dialog for scheduling automatic database updates. Its constructor reads the
  * saved schedule from encrypted shared preferences: daily or weekly mode, the Wi-Fi-only flag,
- * hour, minute and day index. It loads these into a segmented mode selector, a 24-hour time
+ * hour, minute and day index. When the system rebuilds the activity, the choices that were on
+ * screen are carried over in the instance state and used in place of the saved schedule. It loads
+ * these into a segmented mode selector, a 24-hour time
  * picker, a checkbox and a day radio group, then writes a summary line through showSelectedTime.
  * Only after that does it attach listeners, each given the dialog instance and working with its
  * public fields. The activity creates and shows the dialog in onCreate, dismisses it in onDestroy,
@@ -46,7 +48,13 @@
  */
 public class APActivityDialogScheduledUpdateBundle extends AppCompatActivity {
     /**
-     * Kept so onDestroy can dismiss the same dialog instance that onCreate showed.
+     * Instance state key of the nested bundle that holds the choices not saved yet.
+     */
+    private static final String STATE_SELECTION = "scheduled_update_selection";
+
+    /**
+     * Kept so onSaveInstanceState can read, and onDestroy can dismiss, the same dialog instance
+     * that onCreate showed.
      */
     public CustomScheduledUpdateBundleDialogFirstMode scheduledUpdateBundleDialog;
 
@@ -59,8 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scheduledUpdateBundleDialog = new CustomScheduledUpdateBundleDialogFirstMode(this);
+        // Null on a first opening, which makes the dialog start from the saved schedule.
+        Bundle restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        scheduledUpdateBundleDialog = new CustomScheduledUpdateBundleDialogFirstMode(this, restoredState);
         scheduledUpdateBundleDialog.showDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its controls are not part of the state saved by super.
+        outState.putBundle(STATE_SELECTION, scheduledUpdateBundleDialog.currentSelection().toBundle());
     }
 
     @Override
@@ -69,6 +86,11 @@
         // The field is only assigned in onCreate, so the check covers a destroy that happens
         // without a dialog having been built.
         if (scheduledUpdateBundleDialog != null) {
+            // When the activity is not finishing, the system only takes it down to rebuild it
+            // later, so this dismissal must not be handled as the user closing the dialog.
+            if (!isFinishing()) {
+                scheduledUpdateBundleDialog.detachDismissListener();
+            }
             scheduledUpdateBundleDialog.dismissDialog();
         }
     }
@@ -99,6 +121,10 @@
          */
         public String time;
         public RadioGroup rbgAllDays;
+        /**
+         * Carried over unchanged when the activity is rebuilt, because checking the restored day
+         * button happens before the day listener is attached.
+         */
         public int selectedDay;
         /**
          * Read once in the constructor with "en" as the default; showSelectedTime reads the
@@ -108,6 +134,14 @@
         public TextView tvScheduleDownloadUpdateViaWiFi;
 
         public CustomScheduledUpdateBundleDialogFirstMode(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Starts from restoredState, as written by ScheduleSelection.toBundle, or from the saved
+         * schedule when restoredState is null.
+         */
+        public CustomScheduledUpdateBundleDialogFirstMode(Activity activity, Bundle restoredState) {
             super(activity);
             setContentView(R.layout.layout_activity_dialog_scheduled_update_bundle);
 
@@ -137,51 +171,42 @@
 
             // Set timePicker settings
             timePicker.setIs24HourView(true);
-            // Stays 0 in daily mode; the mapped day number derived from it is then ignored,
-            // because showSelectedTime only uses it in the weekly branch.
-            int day = 0;
 
             // Init settings
-            SharedPreferences prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
-            // Defaults apply when nothing is saved yet: daily mode, no forced Wi-Fi, and 10:30.
-            boolean mode = prefs.getBoolean("scheduled_update_daily", true);
-            prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
-            boolean forceUseWifiToUpdate = prefs.getBoolean("scheduled_update_force_wifi", false);
-            prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
-            int hour = prefs.getInt("scheduled_update_selected_hour", 10);
-            prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
-            int minute = prefs.getInt("scheduled_update_selected_minute", 30);
+            ScheduleSelection selection = restoredState != null
+                    ? ScheduleSelection.fromBundle(restoredState)
+                    : ScheduleSelection.fromPreferences(sharedPreferences);
             // The picker is set before its time listener is attached below, so loading saved
             // values does not trigger the change handler.
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-            checkBoxWiFi.setChecked(forceUseWifiToUpdate);
+            timePicker.setHour(selection.hour);
+            timePicker.setMinute(selection.minute);
+            checkBoxWiFi.setChecked(selection.forceWifi);
+            selectedDay = selection.selectedDay;
 
             // Check mode of the schedule ( Daily, Weekly )
-            if (mode) {  // Set daily settings
+            if (selection.daily) {  // Set daily settings
                 // Position 0 means daily and 1 means weekly; showSelectedTime reads this position,
                 // so it must be set before the summary is built.
                 segmentedButtonGroup.setPosition(0, false);
-                // In daily mode the day buttons stay disabled, and no day button is checked.
+                // In daily mode the day buttons stay disabled.
                 setDaysEnable(false);
             } else {  // Set weekly settings
-
+                segmentedButtonGroup.setPosition(1, false);
+                setDaysEnable(true);
+            }
+
+            // 0 is not a weekday number, so the summary names no day when none is chosen.
+            int dayNew = 0;
+            if (selection.dayIndex != ScheduleSelection.NO_DAY) {
                 // Check and Show chosen day
-                segmentedButtonGroup.setPosition(1, false);
-                prefs = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledUpdateBundle.this);
-                // The stored value is a child index into the radio group, with 0 as the first day
-                // button, and is used directly to pick the button to check.
-                day = prefs.getInt("scheduled_update_selected_day", 0);
-                setDaysEnable(true);
-                RadioButton button = (RadioButton) rbgAllDays.getChildAt(day);
+                RadioButton button = (RadioButton) rbgAllDays.getChildAt(selection.dayIndex);
                 button.setChecked(true);
-            }
-
-            // Map the radio button index (week starting on Saturday) to the day number used by showSelectedTime
-            int dayNew = (day + 5) % 7 + 1;
+                // Map the radio button index (week starting on Saturday) to the day number used by showSelectedTime
+                dayNew = (selection.dayIndex + 5) % 7 + 1;
+            }
 
             // Set result current of schedule timing
-            showSelectedTime(dayNew, hour, minute);
+            showSelectedTime(dayNew, selection.hour, selection.minute);
 
             // OnChangeTime timePicker
             timePicker.setOnTimeChangedListener(new ScheduledUpdateTimeChangeListener(this));
@@ -199,6 +224,32 @@
 
             // OnClickListener of the done button
             btnDone.setOnClickListener(new SaveScheduleClick(this, activity));
+        }
+
+        /**
+         * Reads the choices the controls show right now, whether or not they have been saved.
+         */
+        public final ScheduleSelection currentSelection() {
+            return new ScheduleSelection(segmentedButtonGroup.getPosition() == 0, checkBoxWiFi.isChecked(),
+                    timePicker.getHour(), timePicker.getMinute(), checkedDayIndex(), selectedDay);
+        }
+
+        // Child index of the checked day button, or NO_DAY when none is checked
+        private int checkedDayIndex() {
+            for (int i = 0; i < rbgAllDays.getChildCount(); i++) {
+                View v = rbgAllDays.getChildAt(i);
+                if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                    return i;
+                }
+            }
+            return ScheduleSelection.NO_DAY;
+        }
+
+        /**
+         * Lets the dialog be dismissed without the dismiss listener running.
+         */
+        public final void detachDismissListener() {
+            mDialog.setOnDismissListener(null);
         }
 
         // Set days enable or disable
@@ -291,4 +342,66 @@
             return value >= 10 ? String.valueOf(value) : UiHelper.padStart("0", value);
         }
     }
+
+    /**
+     * The choices shown in the dialog, taken either from the saved schedule or from the instance
+     * state of an activity that is being rebuilt.
+     */
+    public static final class ScheduleSelection {
+        /**
+         * Value of dayIndex when no day button is checked.
+         */
+        public static final int NO_DAY = -1;
+
+        public final boolean daily;
+        public final boolean forceWifi;
+        public final int hour;
+        public final int minute;
+        /**
+         * Child index into the day radio group, with 0 as the first day button, or NO_DAY.
+         */
+        public final int dayIndex;
+        /**
+         * Raw value of the dialog's selectedDay field.
+         */
+        public final int selectedDay;
+
+        public ScheduleSelection(boolean daily, boolean forceWifi, int hour, int minute, int dayIndex, int selectedDay) {
+            this.daily = daily;
+            this.forceWifi = forceWifi;
+            this.hour = hour;
+            this.minute = minute;
+            this.dayIndex = dayIndex;
+            this.selectedDay = selectedDay;
+        }
+
+        public static ScheduleSelection fromPreferences(SharedPreferences prefs) {
+            // Defaults apply when nothing is saved yet: daily mode, no forced Wi-Fi, and 10:30.
+            boolean daily = prefs.getBoolean("scheduled_update_daily", true);
+            return new ScheduleSelection(daily,
+                    prefs.getBoolean("scheduled_update_force_wifi", false),
+                    prefs.getInt("scheduled_update_selected_hour", 10),
+                    prefs.getInt("scheduled_update_selected_minute", 30),
+                    // A saved daily schedule opens with no day button checked.
+                    daily ? NO_DAY : prefs.getInt("scheduled_update_selected_day", 0),
+                    0);
+        }
+
+        public static ScheduleSelection fromBundle(Bundle state) {
+            return new ScheduleSelection(state.getBoolean("daily"), state.getBoolean("force_wifi"),
+                    state.getInt("hour"), state.getInt("minute"),
+                    state.getInt("day_index"), state.getInt("selected_day"));
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean("daily", daily);
+            state.putBoolean("force_wifi", forceWifi);
+            state.putInt("hour", hour);
+            state.putInt("minute", minute);
+            state.putInt("day_index", dayIndex);
+            state.putInt("selected_day", selectedDay);
+            return state;
+        }
+    }
 }
